The customer-service list test follows only one step of paging and judges it by row count alone. After loading more it opens just the second row, which was already on the first page. A second page that repeated earlier services, or a list that could not go past its second page, would still pass.

Cover a list that needs three pages, and check that services arriving with later pages open under their own titles. The existing checks on the two-page list, the contact details and the dialled number must all stay. Only test coverage changes.

The present test puts eight copies of the first service into the customerServices array, with ids, sort values and titles numbered 5 to 12. It then opens the list, waits for 10 rows, triggers autoLoadMore, idles the main looper for a second and waits for 12 rows. Everything it says about paging is contained in those two counts.

After that it clicks list.getChildAt(1) and expects the east-region sales service. With ten rows in the first page, that row is already there before anything more is loaded. So the only row whose identity is checked says nothing about what the second page delivered. The numbered titles of the copies are written into the data and never read back.

Take the twelve services as they are. If the second request returned the first two services again instead of the eleventh and twelfth, the adapter would still go from 10 to 12, the second row would still be the east-region one, and the test would pass. What I want is to open position 10, the first row of the second page, and require the title 服务11. With the repeated page that position opens the first service, its title differs, and the assertion fails.

The other gap is the third page. Loading more once cannot tell a page number that advances from one that is fixed at two. I choose 23 services, so the counts must be 10, 20 and 23. If the second load asked for page two again, ten more rows would arrive and the count would be 30, so the wait for 23 would never be satisfied. Opening position 22 then has to give 服务23, which also shows that the short last page sits at the end.

I prefer checking identity through the detail page over reading the text inside the list rows. The present test already establishes that a click on a row leads to ServicesDetailFgt and that the top bar carries the service title. Reading the row itself would need the id of a view in the row layout, which this test does not use, and it would tie the check to that layout. The click also exercises what a user relies on, namely that the row and the page it opens belong together.

Three tests now need the same preparation, so the data growth, the opening of the list, the load-more step and the row check become private helpers beside assertDials. Copying the loop and the waits into each test would be the alternative, but the timing details of the refresh layout are exactly the sort of thing that drifts apart when copied. The name and purpose of the existing test stay, and it reads much shorter.

growServicesTo counts from services.size() + 1 up to the wanted total, where the present loop starts at a literal 5. The old comment works out that four services are there beforehand, so for a total of 12 the new loop produces the same copies, 5 to 12, with the same ids, sort values and titles. Starting from the actual size means the final total is always right, even if the prepared data gains an entry later. The deepCopy stays, since changing the stored first entry would corrupt every later copy.

Loading more twice brings in a timing matter that a single load never meets. The count reaches its new value as soon as the rows are in the adapter, but the footer of the SmartRefreshLayout probably still has its closing animation to run at that moment, and the layout is likely to ignore autoLoadMore until it is back at rest. So loadMore idles the main looper for a second after the count is reached as well as before. The looper's clock is simulated by Robolectric, so this should cost next to no real time.

Rows further down raise a second matter. getChildAt counts attached children, not adapter positions, and a row at position 22 need not be laid out at all. The row helper therefore scrolls to the position, lets the looper run so that the layout can happen, and asks for the holder with findViewHolderForAdapterPosition. For position 1 this leads to the same row that getChildAt(1) gives when the list is at the top, so the existing check keeps its meaning.

findViewHolderForAdapterPosition returns null when the position has no laid-out row. Without a check that would surface as a bare NullPointerException on itemView, which says little about paging. An assertNotNull with the position in its message makes the failure readable, at the price of one more static import.

The page size appears in the first wait and in the arithmetic of the new cases, so I give it a name, PAGE_SIZE, with the value 10 that the present wait already uses. It is a statement of what the test expects, not a value taken from the screen. If someone changes how many rows a page carries, the tests should fail and make that visible. The titles stay literal, so that an expected value is not computed by the same expression that builds the data.

I keep the two-page situation for the existing detail test instead of simplifying it to the short list. It opens the second row after a page has been appended, so it also guards against a second page that replaces or shifts the first. The checks on the description, the phone number, the mail address and the dial intent remain as they are, and so does the order in which the title is checked before waiting for the phone number.

One case I deliberately leave out is a list whose size is an exact multiple of ten, with another load at the end that must change nothing. The count is already right before such a load, so waiting for it would succeed immediately, and the test could pass before any answer arrives. A check like that would need a way to know that the request has finished, and without one it would only look like coverage.

What the tests should pin down, then, is small and definite. Position 10 of a twelve-service list opens 服务11, a list of 23 services grows through 20 to 23 and its last row opens 服务23, and position 1 still opens the east-region service after a page has been appended. The opening comment describes the paging check in general terms, so it should mention the longer lists and the link between row and service too. Nothing outside the test class is affected, because the helpers and the constant are private.

@@ -2,12 +2,14 @@
  * Drives the about-us tab through AppRule, starting each test as a visitor with consent given and
  * the fifth tab selected. The tests open the group introduction, the hotline and the
  * customer-service list. They check the HTML the web view loads, the dial intents the app starts,
- * and paging of the service list. Expected values are read from, or written into, the JSON that
+ * and that the service list loads two and three pages with each row opening its own service.
+ * Expected values are read from, or written into, the JSON that
  * app.backend().data() exposes, which is the same data the screens load.
  */
 package com.milatec.wago.ui.about_us;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsFgtTest {
+    /** The rows that every page of the service list but the last is expected to bring. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Being a JUnit rule, AppRule is applied around each test, so it is in place before setUp()
      * runs.
@@ -75,6 +80,55 @@
         assertEquals("tel:" + number, intent.getDataString());
     }
 
+    /**
+     * Appends copies of the first service until the backend holds count services. The id, sort
+     * value and title of a copy follow its place, so the twelfth service is titled 服务12.
+     */
+    private void growServicesTo(int count) {
+        JsonArray services = app.backend().data().getAsJsonArray("customerServices");
+        for (int i = services.size() + 1; i <= count; i++) {
+            // deepCopy leaves the stored first entry unchanged while its copy is edited.
+            JsonObject service = services.get(0).getAsJsonObject().deepCopy();
+            service.addProperty("customerServiceId", String.valueOf(i));
+            service.addProperty("title", "服务" + i);
+            service.addProperty("sort", i);
+            services.add(service);
+        }
+    }
+
+    /** Opens the service list from the tab and waits until it holds the given number of rows. */
+    private RecyclerView openServiceList(int rows) {
+        app.click(R.id.services_tv);
+        assertTrue(app.top() instanceof ServicesListFgt);
+        RecyclerView list = app.view(R.id.content_rv);
+        app.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** Loads one more page and waits until the list holds the given number of rows. */
+    private void loadMore(RecyclerView list, int rows) {
+        // autoLoadMore starts the layout's load-more animation. Idling the main looper for one
+        // second lets its delayed callbacks run, so the next page is requested.
+        app.<SmartRefreshLayout>view(R.id.refresh).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        app.await(() -> list.getAdapter().getItemCount() == rows);
+        // The footer gets time to close, so that a further load can follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Clicks the row at position, counted from zero, and expects the detail page with title. */
+    private void assertRowOpens(RecyclerView list, int position, String title) {
+        // Rows further down are only laid out once the list has scrolled to them.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        row.itemView.performClick();
+        AppRule.idle();
+        assertTrue(app.top() instanceof ServicesDetailFgt);
+        assertEquals(title, app.<QMUITopBarLayout>view(R.id.top_bar).getTopBar().getTitle().toString());
+    }
+
     @Test
     public void groupIntroductionShowsTheServersText() {
         app.click(R.id.wago_detail_tv);
@@ -99,35 +153,13 @@
 
     @Test
     public void serviceListPagesAndADetailCallsItsNumber() {
-        JsonArray services = app.backend().data().getAsJsonArray("customerServices");
-        // Eight copies of the first service, with ids and sort values 5 to 12, are appended. The
-        // list then needs a second page: 10 rows come first and 12 after loading more, so four
-        // services were already there.
-        for (int i = 5; i <= 12; i++) {
-            // deepCopy leaves the stored first entry unchanged while its copy is edited.
-            JsonObject service = services.get(0).getAsJsonObject().deepCopy();
-            service.addProperty("customerServiceId", String.valueOf(i));
-            service.addProperty("title", "服务" + i);
-            service.addProperty("sort", i);
-            services.add(service);
-        }
-        app.click(R.id.services_tv);
-        assertTrue(app.top() instanceof ServicesListFgt);
-        RecyclerView list = app.view(R.id.content_rv);
-        app.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        growServicesTo(12);
+        RecyclerView list = openServiceList(PAGE_SIZE);
+        loadMore(list, 12);
 
-        // autoLoadMore starts the layout's load-more animation. Idling the main looper for one
-        // second lets its delayed callbacks run, so the next page is requested.
-        app.<SmartRefreshLayout>view(R.id.refresh).autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        app.await(() -> list.getAdapter().getItemCount() == 12);
-
-        // The second child row is expected to be the east-region sales service with number
-        // 02112345678.
-        list.getChildAt(1).performClick();
-        AppRule.idle();
-        assertTrue(app.top() instanceof ServicesDetailFgt);
-        assertEquals("华东区销售", app.<QMUITopBarLayout>view(R.id.top_bar).getTopBar().getTitle().toString());
+        // The second row is still expected to be the east-region sales service with number
+        // 02112345678 after the second page has been appended.
+        assertRowOpens(list, 1, "华东区销售");
         // The detail fields fill in after a request, so the test waits for the phone number before
         // it reads the other texts.
         app.await(() -> "02112345678".contentEquals(app.<TextView>view(R.id.text2).getText()));
@@ -138,4 +170,22 @@
         // shown in text2.
         assertDials("02112345678", shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void firstRowOfTheSecondPageOpensItsOwnService() {
+        growServicesTo(12);
+        RecyclerView list = openServiceList(PAGE_SIZE);
+        loadMore(list, 12);
+        // A second page that repeated the first would open the first service here.
+        assertRowOpens(list, PAGE_SIZE, "服务11");
+    }
+
+    @Test
+    public void serviceListLoadsAThirdPageUpToTheLastService() {
+        growServicesTo(23);
+        RecyclerView list = openServiceList(PAGE_SIZE);
+        loadMore(list, 2 * PAGE_SIZE);
+        loadMore(list, 23);
+        assertRowOpens(list, 22, "服务23");
+    }
 }
